The remote seconds-kill app-specify service is a pure pass-through, but it is harder to read than it needs to be. The collaborator's name is as long as its type, so every forwarding line is dominated by it. The two single-record lookups keyed on an activity and an app sit far apart, with insert, delete and find between them. The two list lookups are split the same way. One call also lacks a space after its comma. I want the class reorganised so each delegation is easy to check at a glance, with no change in behaviour for any caller.

The class does nothing but forward. Each interface method calls the injected `TalrevexSecondsKillActivityAppSpecifyService` with the same arguments. Lookups return whatever that service returns, delete returns nothing, and insert hands back its own argument. That makes correctness a matter of checking that each method calls the right delegate method with the right arguments. The current shape makes that check harder than it should be.

The first cause is naming. The field `talrevexSecondsKillActivityAppSpecifyService` repeats its type name in full, and insert's parameter `talrevexSecondsKillActivityAppSpecify` does much the same. In every body, the part that matters (which delegate method, which arguments) is buried behind forty characters of prefix. The second cause is ordering. `findByTalrevexActivityAndApp` and `findByTalrevexSecondsKillActivityAndApp` take identical parameters and differ only in the delegate method they call. Yet one is at the top and the other near the bottom, so a reader cannot compare them side by side. Likewise, `findByTalrevexSecondsKillActivityId` and `findByTalrevexActivityIdsAndApp` both return lists and are split by the write methods. The first body also writes `talrevexSecondsKillActivityId,appId` without a space, unlike the rest of the file.

I plan to rename the private field to `appSpecifyService` and insert's parameter to `appSpecify`. I will then regroup the methods: the two activity-and-app lookups together, then the two list lookups, then insert, delete and find. Renaming a private field and a parameter is invisible to callers. Method order carries no meaning in Java, and no signature, return type or annotation changes. I am deliberately not folding the two pair lookups into one. They call different delegate methods, and the names hint that one may match on a general activity id and the other on a seconds-kill one. I cannot assume the delegate treats them alike, so both stay and simply sit next to each other.

One edge case needs care: `@Resource` without a name resolves by the field name first and falls back to type only when no bean has that name. Today the field name probably matches the default bean name of the service implementation. After the rename, lookup will probably fall through to the type match, which works if the service has a single bean. It would only break if some unrelated bean happened to be called `appSpecifyService`. That is worth a quick search of the bean definitions before merging, but I expect the type fallback to apply.

Insert's comment still holds word for word. The delegate's return value is still ignored, and the caller still receives the object it passed in, with whatever the inner insert set on it. The comment at the top of the class talks about forwarding to the service type and does not depend on the field name or method order, so it also stays true.

For concrete values: today `findByTalrevexActivityAndApp(7L, 3L)` calls the delegate's `findByTalrevexActivityAndApp(7L, 3L)` and returns its DTO, and the same happens afterwards. `insert(dto)` today calls the delegate's insert with `dto` and returns that same `dto` reference, even if the delegate returns a different object. Afterwards it calls `appSpecifyService.insert(dto)` and still returns `dto`. `findByTalrevexActivityIdsAndApp([1L, 2L], 3L)` forwards the list and the app id unchanged in both versions.

A test with a mocked delegate should verify each of the seven methods. Each should call exactly the matching delegate method once with the exact arguments and return the delegate's result untouched. Worth pinning in particular: `findByTalrevexActivityAndApp` and `findByTalrevexSecondsKillActivityAndApp` must not be crossed over during the regrouping. Insert must return the identical argument instance rather than the delegate's return value. Delete must forward the id and nothing else. A context test confirming the field is still wired would cover the `@Resource` concern.

@@ -21,44 +21,44 @@
 public class RemoteTalrevexSecondsKillActivityAppSpecifyServiceImpl implements RemoteTalrevexSecondsKillActivityAppSpecifyService {
 
     @Resource
-    private TalrevexSecondsKillActivityAppSpecifyService talrevexSecondsKillActivityAppSpecifyService;
+    private TalrevexSecondsKillActivityAppSpecifyService appSpecifyService;
 
     @Override
     public TalrevexSecondsKillActivityAppSpecifyDto findByTalrevexActivityAndApp(Long talrevexSecondsKillActivityId, Long appId) {
-        return talrevexSecondsKillActivityAppSpecifyService.findByTalrevexActivityAndApp(talrevexSecondsKillActivityId,appId);
+        return appSpecifyService.findByTalrevexActivityAndApp(talrevexSecondsKillActivityId, appId);
+    }
+
+    @Override
+    public TalrevexSecondsKillActivityAppSpecifyDto findByTalrevexSecondsKillActivityAndApp(Long talrevexSecondsKillActivityId, Long appId) {
+        return appSpecifyService.findByTalrevexSecondsKillActivityAndApp(talrevexSecondsKillActivityId, appId);
     }
 
     @Override
     public List<TalrevexSecondsKillActivityAppSpecifyDto> findByTalrevexSecondsKillActivityId(Long talrevexSecondsKillActivityId) {
-        return talrevexSecondsKillActivityAppSpecifyService.findByTalrevexSecondsKillActivityId(talrevexSecondsKillActivityId);
+        return appSpecifyService.findByTalrevexSecondsKillActivityId(talrevexSecondsKillActivityId);
     }
 
     @Override
-    public TalrevexSecondsKillActivityAppSpecifyDto insert(TalrevexSecondsKillActivityAppSpecifyDto talrevexSecondsKillActivityAppSpecify) {
+    public List<TalrevexSecondsKillActivityAppSpecifyDto> findByTalrevexActivityIdsAndApp(List<Long> activityIds, Long appId) {
+        return appSpecifyService.findByTalrevexActivityIdsAndApp(activityIds, appId);
+    }
+
+    @Override
+    public TalrevexSecondsKillActivityAppSpecifyDto insert(TalrevexSecondsKillActivityAppSpecifyDto appSpecify) {
         // The inner insert's return value is not used, so the caller gets back the same object it
         // passed in, carrying whatever state the inner insert left on it.
-        talrevexSecondsKillActivityAppSpecifyService.insert(talrevexSecondsKillActivityAppSpecify);
-        return talrevexSecondsKillActivityAppSpecify;
+        appSpecifyService.insert(appSpecify);
+        return appSpecify;
     }
 
     @Override
     public void delete(Long id) {
-        talrevexSecondsKillActivityAppSpecifyService.delete(id);
+        appSpecifyService.delete(id);
     }
 
     @Override
     public TalrevexSecondsKillActivityAppSpecifyDto find(Long id) {
-        return talrevexSecondsKillActivityAppSpecifyService.find(id);
-    }
-
-    @Override
-    public TalrevexSecondsKillActivityAppSpecifyDto findByTalrevexSecondsKillActivityAndApp(Long talrevexSecondsKillActivityId, Long appId) {
-        return talrevexSecondsKillActivityAppSpecifyService.findByTalrevexSecondsKillActivityAndApp(talrevexSecondsKillActivityId, appId);
-    }
-
-    @Override
-    public List<TalrevexSecondsKillActivityAppSpecifyDto> findByTalrevexActivityIdsAndApp(List<Long> activityIds, Long appId) {
-        return talrevexSecondsKillActivityAppSpecifyService.findByTalrevexActivityIdsAndApp(activityIds, appId);
+        return appSpecifyService.find(id);
     }
 
 }
